When the status view is opened with isFromJPG set, the primary button always reads "select another slot", but pressing it does not always do that. With status 1001 the press starts the online consultation, and with an unrecognised or missing code it shows the generic error. The button should do what its label says: from JPG, a press always leads to choosing another slot, whatever the status. Presses outside JPG, all labels and messages, the online header, badge and button, and the status checks should stay as they are. Users must not land in a consultation they did not choose.

The primary button is described in two places that do not agree. getPrimaryButtonText looks at isFromJPG first, so from JPG the label is "select another slot" for every status code. onPrimaryAction switches on statusCode alone and never looks at the flag. The label and the press therefore answer the same question by different rules, and they drift apart exactly when isFromJPG is true and the code is not 1002.

The worst case is easy to trace. Take setServiceStatus with a status whose code is 1001 and isFromJPG true. Today getPrimaryButtonText enters its first branch and returns the text for text_select_another_slot, while onPrimaryAction hits case 1001 and calls callback.onConsultOnline(). The user reads an offer to pick another slot and is sent to an online consultation. With the new lines the decision for that input is SELECT_ANOTHER_SLOT, so the label is the same text and the press calls callback.onSlotUnavailable().

A second input shows the milder half of the problem. With code 1003 and isFromJPG true, the label is again "select another slot", but the switch falls to default and reports the unexpected error text. The new lines make that press call onSlotUnavailable() too. The same holds when the flag arrives with a null status or a null code: setServiceStatus stores the flag before the messages are rebuilt, so statusCode can still be -1 while the label already promises another slot.

The smallest repair is an extra check of the flag at the top of onPrimaryAction. It would work, but it leaves two copies of the precedence rule, plus a third in the show methods, which spell out the flag and 1001 again. The comments already have to explain how the flag overrides the code for the label, and nothing ties the click to that explanation. I prefer to make the decision once and have everything about the button read it.

So I introduce a private enum, PrimaryAction, with three values: consult online, select another slot, and none. Each carries the string resource of its label, which means an action cannot be chosen without its wording. A private method, resolvePrimaryAction, maps the flag and the code to one of them in the order the label uses today: the flag or 1002 gives another slot, then 1001 gives consult online, and anything else gives none.

I compute the action on each read instead of storing it in a field. It depends only on isFromJPG and statusCode, and the two do not always change together: a status without a code returns early from updateStatusMessages and keeps the previous code, yet the flag has already been replaced. A stored action would need refreshing on that early return as well, which is an easy thing to miss. Two comparisons per call cost nothing worth saving.

The three show methods can read the same decision. Their present condition is not from JPG and code 1001. The resolver returns CONSULT_ONLINE only after the flag and 1002 have been ruled out and the code is 1001, which is the same set of inputs. The header, badge and online button therefore appear exactly when they do now, and the online visuals and the online press can no longer part ways.

The is* predicates are a different matter. They accept 1001 and 1002 and ignore the flag, and I keep it that way through a small hasKnownStatus helper. The generated binding reads isStatusActionable, isStatusPending and isStatusRetryable, and widening them for JPG might reveal or enable parts of the layout. Whether one of them gates the primary button still has to be checked; if it does, the press with an unknown code from JPG is simply unreachable there, and the change does no harm.

Outside JPG the press stays as it is. Code 1001 still calls onConsultOnline(), 1002 still calls onSlotUnavailable(), and every other code, including the initial -1, still goes to showError with the generic text. The default arm sits together with NONE, so the error path remains the answer whenever there is nothing to act on. The label in that state remains empty.

The string lookups need some care because they are not all written alike. The button label goes through getResources() and tolerates null Resources, while the error text and the short message call getString on the Context directly. I fold these three into one lookUpString that asks the callback for a Context each time and returns an empty string when the Context or its Resources is null. With a normal Context the texts are identical, and a null Context still gives an empty string in all three places.

That shared lookup is there because the label is now a resource id held by the enum, so there is one call to make instead of one branch per text. The short message is still resolved when a status is parsed, not when it is read. I do not move that moment, since the task leaves the messages alone. NONE needs an id as well, so it holds NO_LABEL, and getPrimaryButtonText returns an empty string for it without asking for a Context, just as its final return does today.

The numbers 1001, 1002 and -1 get names, because the rule now lives in helpers that no longer sit beside the comment listing the codes. The values 1001 and 1002 themselves come from the service status and must not change. Several comments also need correcting: the one on statusCode says that -1 always leads to the error branch, which stops being true from JPG, and the notes on the flag mention only the visuals and the label text, not the press.

Callers keep compiling. BookAppointmentDialog implements the callback and passes the status and the flag into setServiceStatus, and neither that signature nor the interface changes. What the dialog does notice is that onSlotUnavailable() now arrives in cases where it used to get onConsultOnline() or showError(). Its handler probably returns the user to slot selection without relying on the code being 1002, but that is worth checking.

A test should use a recording callback and walk the flag against the codes 1001, 1002, 1003 and a missing code, asserting the label and the callback together for each pair. From JPG every row should give the "select another slot" label and exactly one onSlotUnavailable() call. Outside JPG the rows should give online, another slot, error and error. The same table can pin the show methods to the single row with 1001 outside JPG, and the is* predicates to 1001 and 1002 regardless of the flag.

@@ -2,9 +2,9 @@
  * Turns a ServiceStatus into a status code and header, sub and short messages that the view reads
  * through getters and boolean checks; button presses go back out through the callback. Until
  * setServiceStatus delivers a status with a code, the code stays -1 and the messages stay empty.
- * The isFromJPG flag hides the online header, badge and button and forces the "select another
- * slot" button text. String lookups fetch a Context from the callback on every call and mostly
- * fall back to an empty string when it is null.
+ * The isFromJPG flag hides the online header, badge and button and turns the primary button into
+ * "select another slot", in its text and in what a press does. String lookups fetch a Context from
+ * the callback on every call and mostly fall back to an empty string when it is null.
  */
 package consultation.vm;
 
@@ -27,6 +27,16 @@
  * built from a [ServiceStatus]. It talks to the view through [ConsultStatusCallback].
  */
 public final class ConsultStatusViewModel extends CountdownViewModel {
+
+    // ---- Status codes sent by the backend ----
+
+    /** No status has been parsed yet; the backend does not send this one. */
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_CONSULT_ONLINE = 1001;
+    private static final int STATUS_SLOT_UNAVAILABLE = 1002;
+
+    /** Label id of a primary action that has no text. */
+    private static final int NO_LABEL = 0;
 
     public interface ConsultStatusCallback {
         void onClose();
@@ -40,20 +50,37 @@
         Context getContext3();
     }
 
+    /**
+     * What a press of the primary button does, paired with the label that announces it, so that
+     * the button cannot say one thing and do another.
+     */
+    private enum PrimaryAction {
+        CONSULT_ONLINE(StringIds.text_consult_online),
+        SELECT_ANOTHER_SLOT(StringIds.text_select_another_slot),
+        /** Nothing to act on: the label is empty and a press reports the generic error. */
+        NONE(NO_LABEL);
+
+        final int labelId;
+
+        PrimaryAction(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
     // ---- Private state ----
     private final ConsultStatusCallback callback;
     private ServiceStatus mServiceStatus;
     /**
-     * -1 means no status has been parsed yet; no status check matches it, so onPrimaryAction takes
-     * the error branch.
-     */
-    private int statusCode = -1;
+     * Stays at STATUS_NONE until a status with a code is parsed. No status check matches that
+     * value, so onPrimaryAction takes the error branch unless isFromJPG is set.
+     */
+    private int statusCode = STATUS_NONE;
     private String headerMsg = "";
     private String subMsg = "";
     private String shortMsg = "";
     /**
-     * Set only through setServiceStatus; when true it hides the online visuals whatever the status
-     * code is.
+     * Set only through setServiceStatus; when true it hides the online visuals and makes the
+     * primary button select another slot, label and press alike, whatever the status code is.
      */
     private boolean isFromJPG = false;
 
@@ -70,24 +97,20 @@
         callback.onClose();
     }
 
-    // 1001: consult online, 1002: select another slot
+    // Does what getPrimaryButtonText announces: both read the same resolved action.
     public void onPrimaryAction() {
-        // Before any status arrives, statusCode is -1, so a click falls through to default and
-        // reports the generic error text, or an empty message when no Context is available.
-        switch (statusCode) {
-            case 1001:
+        switch (resolvePrimaryAction()) {
+            case CONSULT_ONLINE:
                 callback.onConsultOnline();
                 break;
-            case 1002:
+            case SELECT_ANOTHER_SLOT:
                 callback.onSlotUnavailable();
                 break;
+            case NONE:
             default:
-                String fallback = "";
-                Context ctx = callback.getContext3();
-                if (ctx != null) {
-                    fallback = ctx.getString(StringIds.text_unexpected_error_please_try_again);
-                }
-                callback.showError(fallback);
+                // Reports the generic error text, or an empty message when no Context is
+                // available.
+                callback.showError(lookUpString(StringIds.text_unexpected_error_please_try_again));
                 break;
         }
     }
@@ -111,6 +134,8 @@
      * Call once whenever the status is available or needs refreshing.
      *
      * @param serviceStatus the DTO from the backend
+     * @param isFromJPG     true to offer only another slot, never the online consultation; it
+     *                      takes effect even when the status is null or has no code
      */
     public void setServiceStatus(ServiceStatus serviceStatus, boolean isFromJPG) {
         // Both fields are stored before updateStatusMessages runs because it reads mServiceStatus
@@ -123,16 +148,17 @@
     // ---- Computed properties for binding to the view ----
 
     public boolean showsOnlineHeader() {
-        // The three show* methods share one condition: status 1001 and not from JPG.
-        return !isFromJPG && statusCode == 1001;
+        // The three show* methods share one condition: a press would start the online
+        // consultation, which means status 1001 and not from JPG.
+        return resolvePrimaryAction() == PrimaryAction.CONSULT_ONLINE;
     }
 
     public boolean showsOnlineBadge() {
-        return !isFromJPG && statusCode == 1001;
+        return resolvePrimaryAction() == PrimaryAction.CONSULT_ONLINE;
     }
 
     public boolean showsConsultOnlineButton() {
-        return !isFromJPG && statusCode == 1001;
+        return resolvePrimaryAction() == PrimaryAction.CONSULT_ONLINE;
     }
 
     public String getHeaderMessage() {
@@ -148,39 +174,23 @@
     }
 
     public String getPrimaryButtonText() {
-        // isFromJPG takes precedence: from JPG with status 1001 still gives "select another slot".
-        // Any code other than 1001 or 1002 gives an empty label.
-        if (isFromJPG || statusCode == 1002) {
-            Context ctx = callback.getContext3();
-            if (ctx == null) return "";
-            Resources res = ctx.getResources();
-            return res != null ? res.getString(StringIds.text_select_another_slot) : "";
-        }
-        if (statusCode == 1001) {
-            Context ctx = callback.getContext3();
-            if (ctx == null) return "";
-            Resources res = ctx.getResources();
-            return res != null ? res.getString(StringIds.text_consult_online) : "";
-        }
-        return "";
+        PrimaryAction action = resolvePrimaryAction();
+        return action.labelId != NO_LABEL ? lookUpString(action.labelId) : "";
     }
 
     /**
      * All three is* predicates accept exactly the codes 1001 and 1002.
      */
     public boolean isStatusActionable() {
-        return statusCode == 1001
-            || statusCode == 1002;
+        return hasKnownStatus();
     }
 
     public boolean isStatusPending() {
-        return statusCode == 1001
-            || statusCode == 1002;
+        return hasKnownStatus();
     }
 
     public boolean isStatusRetryable() {
-        return statusCode == 1001
-            || statusCode == 1002;
+        return hasKnownStatus();
     }
 
     // ---- Private helpers ----
@@ -192,7 +202,7 @@
 
         statusCode = mServiceStatus.getStatusCode() != null
             ? mServiceStatus.getStatusCode()
-            : -1;
+            : STATUS_NONE;
         headerMsg = mServiceStatus.getTitle() != null
             ? mServiceStatus.getTitle()
             : "";
@@ -200,8 +210,36 @@
             ? mServiceStatus.getMessage()
             : "";
 
+        // The short message is always a fixed resource string and never comes from the status.
+        shortMsg = lookUpString(StringIds.text_meanwhile_you_can);
+    }
+
+    /**
+     * The one decision behind the primary button's label, its press and the online visuals.
+     * isFromJPG takes precedence: from JPG the answer is another slot for every status code, and
+     * also when no code has been parsed. Otherwise only 1001 and 1002 lead to an action.
+     */
+    private PrimaryAction resolvePrimaryAction() {
+        if (isFromJPG || statusCode == STATUS_SLOT_UNAVAILABLE) {
+            return PrimaryAction.SELECT_ANOTHER_SLOT;
+        }
+        if (statusCode == STATUS_CONSULT_ONLINE) {
+            return PrimaryAction.CONSULT_ONLINE;
+        }
+        return PrimaryAction.NONE;
+    }
+
+    /** Looks at the status code alone; isFromJPG plays no part here. */
+    private boolean hasKnownStatus() {
+        return statusCode == STATUS_CONSULT_ONLINE
+            || statusCode == STATUS_SLOT_UNAVAILABLE;
+    }
+
+    /** Resolves a string resource, or gives an empty string when there is no Context to ask. */
+    private String lookUpString(int stringId) {
         Context ctx = callback.getContext3();
-        // The short message is always a fixed resource string and never comes from the status.
-        shortMsg = ctx != null ? ctx.getString(StringIds.text_meanwhile_you_can) : "";
+        if (ctx == null) return "";
+        Resources res = ctx.getResources();
+        return res != null ? res.getString(stringId) : "";
     }
 }
